Choosing a class or a data element from the designer has a side effect. Before the dialog opens, the array being offered gets reordered in place. For data elements, that array belongs to the caller. For classes, it is whatever the project or a subclass hands out, possibly its own storage.

Anyone who keeps using that array afterwards sees a different order than before, although nothing in the method's contract says the input is changed. The dialog should still list the candidates sorted as now, with the same labels and the same selection result. The arrays passed in should come back untouched.

Today `selectClass` takes the array returned by `getClasses(project)` and sorts it in place with `Arrays.<Classifier>sort` and a `DataNameComparator`. It then builds the `classNames` array from the sorted order. `selectData` does the same with `Arrays.sort(elements)` on the array the caller passed in. The comment there even says so: it "Sorts the caller's array in place". Sorting before naming is what keeps each display name at its element's index, and that part is correct. The problem is that the sorting happens on arrays the method does not own.

For `selectData`, the array comes straight from the caller. The sequence diagram code obtains a `SelectData` through `NamedObjects`, with this class as the default implementation. Whatever it passes in is therefore reordered behind its back. For `selectClass`, the array comes from `getDesignedClasses()`. If that method hands out the project's own array rather than a fresh one, which I have to assume is possible, opening a class picker silently reorders the project's classes. A subclass overriding `getClasses` to return a kept array would suffer the same thing. Neither effect is part of what a "select" method should do.

The obvious minimal fix is to clone before sorting in both methods. I want that, but I also want the shape of the code to stop inviting the mistake. All three selection methods repeat the same loop: allocate a `String[]` of the same length, fill it index by index from a label rule, then call `SwtSelectDialog.select(null, title, label, elements, names)` and cast. The only differences are whether and how the array is sorted, and how one element is labelled.

So I will pull the naming loop and the dialog call into one private static helper. It receives the array exactly as it should be shown, plus a small private nested interface that turns one element into its label. Each public method then decides only two things: which array to show, which for classes and data is a sorted clone, and how to label an element.

I considered letting the helper do the sorting too, with a nullable comparator. But `selectProject2` deliberately keeps the given order, and `selectData` uses natural ordering rather than a comparator. A helper that sorts would need three modes to express that. Keeping the sort in the callers is clearer and keeps each method's ordering rule visible where it is chosen.

Labels must behave exactly as now. `selectProject2` keeps `getNameStatic()` and does no copying or sorting, since it never mutated anything. `selectClass` labels through an anonymous class that calls `getClassName(cl)` on the enclosing instance, so a subclass override of that hook still takes effect. `getLabel()` is still passed as the dialog label. `selectData` labels an `Operation` by `getSignature()` and anything else by `getNameStatic()`. Its labeller is typed over `Data`, which satisfies the helper's `? super T` bound because `T extends Data`. Generic inference then returns `T` from the helper, so the public signature is unchanged.

Example: a caller has an array `[x, y]` whose natural ordering puts `y` first, and calls `selectData`. Under the present lines the dialog lists `y`, then `x`, and when the call returns the caller's array reads `[y, x]`. Under the new lines the dialog still lists `y`, then `x`, with the same names and the same element returned on selection, but the caller's array still reads `[x, y]`. Likewise, suppose `getDesignedClasses()` yields `[Zeta, Alpha]` and the comparator probably orders by name. The picker shows Alpha before Zeta in both versions, but only the old code leaves the returned array as `[Alpha, Zeta]`.

Edge cases are few. Cloning an empty array gives an empty array, so the helper's loop and the dialog call behave as before. The returned object is the same element reference whether it came from the clone or the original, because cloning an array copies references. A null array would fail at the clone instead of at the sort, both as a NullPointerException, so nothing new is introduced there. The clone costs one shallow array copy per dialog, which is irrelevant next to opening a window.

Two comments become false and need updating: the one in `selectClass` about sorting "the array from getClasses in place", and the one in `selectData` about sorting "the caller's array in place". The file header should also state that arrays handed in are not reordered, since that is now a promise of the class. The header's mention of three protected hooks stays true, because the new helper and interface are private.

A test should pin down two things. First, after `selectData` or `selectClass` returns, the input array holds its elements in their original order, checked element by element. Second, the names handed to the dialog line up index for index with the sorted elements, an operation showing its signature and a class showing its name with the package in parentheses. Because the dialog is SWT, such a test probably needs the dialog call stubbed or a headless display.

@@ -1,8 +1,10 @@
 /*
  * Picks projects, classes and data elements from what the designer already holds. Each choice is
  * shown through SwtSelectDialog with a parallel array of display names, where each name sits at
- * the same index as its element. Subclasses can change the offered classes, the label and the
- * display names through three protected hooks.
+ * the same index as its element. Arrays handed in by callers, or returned by getClasses, are never
+ * reordered: classes and data elements are sorted in a copy before the names are built.
+ * Subclasses can change the offered classes, the label and the display names through three
+ * protected hooks.
  */
 package com.galberio.ui;
 
@@ -21,6 +23,14 @@
 public class SelectDesignedData implements SelectData
 {
 
+	/**
+	 * Turns one candidate into the name shown for it in a selection dialog.
+	 */
+	private interface Labeller<T>
+	{
+		String label(T element);
+	}
+
 	public Project selectProject(String title, String label, Project from)
 	{
 		// Returns the given project without showing a dialog; title and label are not used.
@@ -29,27 +39,30 @@
 
 	public static Project selectProject2(String title, String label, Project[] projects)
 	{
-		String[] names = new String[projects.length];
-		for(int i = 0; i < projects.length; i++)
+		// Offered in the order given; the array itself is not touched.
+		return choose(title, label, projects, new Labeller<Project>()
 		{
-			names[i] = projects[i].getNameStatic();
-		}
-		return (Project)SwtSelectDialog.select(null, title, label, projects, names);
+			public String label(Project project)
+			{
+				return project.getNameStatic();
+			}
+		});
 	}
 
 	public Classifier selectClass(String title, Project project)
 	{
-		Classifier[] classes = getClasses(project);
-		// Sorts the array from getClasses in place by name before the names are built, so each
-		// display name keeps its class's index.
+		// Sorts a copy of the array from getClasses by name, so neither the project nor a subclass
+		// that hands out a kept array sees its order changed; the names are built afterwards, so
+		// each display name keeps its class's index.
+		Classifier[] classes = getClasses(project).clone();
 		Arrays.<Classifier>sort(classes, new DataNameComparator());
-		String[] classNames = new String[classes.length];
-		for(int i = 0; i < classes.length; i++)
+		return choose(title, getLabel(), classes, new Labeller<Classifier>()
 		{
-			classNames[i] = getClassName(classes[i]);
-		}
-
-		return (Classifier)SwtSelectDialog.select(null, title, getLabel(), classes, classNames);
+			public String label(Classifier cl)
+			{
+				return getClassName(cl);
+			}
+		});
 	}
 
 	protected String getLabel()
@@ -69,22 +82,35 @@
 
 	public <T extends Data> T selectData(String title, String message, T elements[])
 	{
-		// Sorts the caller's array in place by natural ordering; operations are then labelled by
-		// signature and other elements by name.
-		Arrays.sort(elements);
+		// Sorts a copy by natural ordering, leaving the caller's array as it was; operations are
+		// then labelled by signature and other elements by name.
+		T[] sorted = elements.clone();
+		Arrays.sort(sorted);
+		return choose(title, message, sorted, new Labeller<Data>()
+		{
+			public String label(Data element)
+			{
+				if(element instanceof Operation)
+				{
+					return ((Operation)element).getSignature();
+				}
+				return element.getNameStatic();
+			}
+		});
+	}
+
+	/**
+	 * Builds the display names for the given elements, index by index, and shows the dialog.
+	 * The array is shown as it stands; any sorting happens before this call.
+	 */
+	private static <T> T choose(String title, String label, T[] elements, Labeller<? super T> labeller)
+	{
 		String[] names = new String[elements.length];
 		for(int i = 0; i < elements.length; i++)
 		{
-			if(elements[i] instanceof Operation)
-			{
-				names[i] = ((Operation)elements[i]).getSignature();
-			}
-			else
-			{
-				names[i] = elements[i].getNameStatic();
-			}
+			names[i] = labeller.label(elements[i]);
 		}
-		return (T)SwtSelectDialog.select(null, title, message, elements, names);
+		return (T)SwtSelectDialog.select(null, title, label, elements, names);
 	}
 
 }
